When one of the three web service values cannot be read from the intercepted call's first argument, the values after it are lost too. A failing endpoint lookup leaves all three null, and a failing namespace lookup throws away an operation that could have been read. Monitoring then reports less about a call than it could. Each value should stand or fall by itself, with every readable one reported. Each failed lookup should give its own warning, so one call may log several, with the existing text. A missing first argument should still give one warning and no exception.

The constructor takes the first argument of the intercepted call and reads three values from it by reflection: endpoint first, then namespace, then operation. All of this sits in a single try block with one catch for Exception. The first thing that goes wrong therefore ends the whole sequence, and whatever has not been assigned by then stays null. The comment above the constructor says as much, so this is known behaviour, but it is a poor fit for code whose only purpose is to describe a call as fully as it can.

The values do not depend on each other. The endpoint comes from one invokeMethod call on params, the namespace from invokeMethodChain over namespacePath, and the operation from invokeMethodChain over operationPath. No lookup takes the result of an earlier one as input. The only thing that ties them together is the try block, so the loss of the later values is a side effect of how the error handling is laid out and not a consequence of the data.

Take a call where the endpoint lookup gives "E1", the namespace chain throws, and the operation chain would give "O1". Today endpoint is "E1", the exception jumps to the catch, and the operation chain is never tried. getOperationName returns "E1", while getServiceName and getTransportUrl both return null. With independent lookups the namespace failure is reported, the operation chain still runs, and the getters return "E1", null for the service name, and "O1" for the transport URL.

The worst case is a failure in the first lookup. Suppose the endpoint method returns an Integer 7. The cast to String throws a ClassCastException, and today all three fields end up null even if the chains would have given "N1" and "O1". Once the lookups are separate, only endpoint is null, so getServiceName returns "N1" and getTransportUrl returns "O1". The cast has to stay inside the guarded part of each lookup for this to work, because a wrong result type is as much a failed lookup as a missing method.

The most direct approach would be three try blocks written out in the constructor. I don't like that: each would carry the same catch, and the debug logging is already repeated three times. Small private helpers keep the constructor down to one assignment per field. I need two lookup helpers, because the endpoint uses invokeMethod with a single name while the other two use invokeMethodChain with an array. I could wrap the endpoint name in an array of one and send everything through the chain, but that assumes a chain of one behaves exactly like a single call, which is probably true but gains little.

Another option is to keep one try block and run the lookups in a different order, with the most fragile last. That only moves the loss around, and nothing in these lines says which lookup is most likely to fail. I also considered collecting the failures and logging a single warning at the end. That would keep the log at one entry per call, but it would either hide all exceptions but one or need a new combined text. One warning per failed lookup, with its own exception attached, tells more and reuses the message that is already there.

Reading the argument itself is different from the lookups. If getParamValues returns an empty array, indexing element 0 throws, and if it returns null the same line throws as well. In both cases there is nothing to look up, so running three lookups would only produce three complaints about one cause. That step gets its own guard: it reports once and returns, leaving all three fields null. This matches what happens today for a missing argument, including the single warning.

A first argument that is present but null is less clear. The value passes the array access and goes into the lookups, and what happens next depends on ReflectionUtil, which probably throws for a null target. If so, today gives one warning and the new layout gives three. I accept that, since it follows directly from reporting each failed lookup. Treating null as a special case would mean either inventing an exception or going silent, and if the utility quietly returns null for a null target, no warning is due at all.

The way a failure is reported stays as it is: the stack trace is printed and LOG.warn gets messages[1] with the exception. That pair moves into one helper used by the argument step and both lookups. The warning text does not name the value that failed, but the stack trace runs through the constructor line that asked for it, so the three can be told apart. The debug lines keep their texts, their order and the isDebugEnabled check, and each one still appears only after its value has been read.

For callers, the public surface is unchanged. WebServiceExitCallInterceptor returns a new WebServiceParams built from its environment, and that keeps compiling and still gets an object back when an Exception occurs during capture. What can be new is the mix of values: a null operation name next to a filled service name after a failed endpoint lookup. A null return from the endpoint method could already lead to that mix, so consumers should probably cope, but it is worth checking that whatever reads these getters does not take a null operation name to mean that nothing was captured.

Several comments become false and have to follow the code. The file header says a failed lookup leaves later fields null, and the constructor comment describes the shared try block and its namespace example. Both need to say that a failure touches only its own field. The getter comment stays correct about which field goes where, and that mapping is not something I want to touch here. It is a good spot to add that a null from one getter says nothing about the others, because that is what a caller now needs to know.

A test should use a first argument whose methods can be made to fail one at a time. It should pin that a failing endpoint still leaves namespace and operation filled, that a failing namespace leaves the other two filled, and that a failing operation gives what it gives today. It should also cover an empty parameter array, expecting three nulls, exactly one warning and no exception from the constructor. A case with two failing lookups should expect two warnings and the remaining value intact, which guards against someone merging the error handling again.

@@ -1,8 +1,9 @@
 /*
  * Captures the endpoint, namespace and operation of a web service call by reflection on the first
  * argument of an intercepted method, and exposes them through the WebServiceInfo getters. The
- * constructor does all the work and the getters only return what it stored, so a failed lookup
- * leaves later fields null. The reflective method names, the two lookup paths and the log texts
+ * constructor does all the work and the getters only return what it stored. Each value is looked
+ * up independently, so a failed lookup leaves only its own field null and the others are still
+ * captured. The reflective method names, the two lookup paths and the log texts
  * are encoded constants decoded at class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -14,6 +15,7 @@
 public class WebServiceParams implements WebServiceInfo
 {
     public static final Logger LOG;
+    // Each of these is filled by its own lookup and stays null if that lookup fails.
     private String namespace;
     private String operation;
     private String endpoint;
@@ -22,39 +24,33 @@
     private static final String[] messages = { decodeText(stringToChars("")), decodeText(stringToChars("")), decodeText(stringToChars("")), decodeText(stringToChars("")), decodeText(stringToChars("")) };
     
     /**
-     * The three lookups run in a fixed order (endpoint, namespace, operation) inside one try
-     * block, so the first exception stops the rest. If the namespace lookup throws, endpoint is
-     * kept while namespace and operation stay null. Any Exception, including a missing first
-     * argument, is caught, printed and logged as a warning.
+     * The three lookups run in a fixed order (endpoint, namespace, operation), each with its own
+     * error handling, so an exception in one does not stop the rest. If the namespace lookup
+     * throws, only namespace stays null. Every failed lookup is printed and logged as a warning of
+     * its own. If the first argument cannot be read there is nothing to look up: that is reported
+     * once and all three fields stay null.
      */
     public WebServiceParams(final MethodExecutionEnvironment ee) {
         super();
+        final Object params;
         try {
-            final Object params = ee.getParamValues()[0];
-            this.endpoint = (String)ReflectionUtil.invokeMethod(params, WebServiceParams.messages[4]);
-            if (WebServiceParams.LOG.isDebugEnabled()) {
-                WebServiceParams.LOG.debug(WebServiceParams.messages[0] + this.endpoint);
-            }
-            // The namespace comes from invokeMethodChain over the three names in namespacePath
-            // rather than from a single call on params; operation uses operationPath the same way.
-            this.namespace = (String)ReflectionUtil.invokeMethodChain(params, WebServiceParams.namespacePath);
-            if (WebServiceParams.LOG.isDebugEnabled()) {
-                WebServiceParams.LOG.debug(WebServiceParams.messages[2] + this.namespace);
-            }
-            this.operation = (String)ReflectionUtil.invokeMethodChain(params, WebServiceParams.operationPath);
-            if (WebServiceParams.LOG.isDebugEnabled()) {
-                WebServiceParams.LOG.debug(WebServiceParams.messages[3] + this.operation);
-            }
+            params = ee.getParamValues()[0];
         }
         catch (Exception e) {
-            e.printStackTrace();
-            WebServiceParams.LOG.warn(WebServiceParams.messages[1], e);
+            warnLookupFailed(e);
+            return;
         }
+        this.endpoint = lookupByMethod(params, WebServiceParams.messages[4], WebServiceParams.messages[0]);
+        // The namespace comes from invokeMethodChain over the three names in namespacePath
+        // rather than from a single call on params; operation uses operationPath the same way.
+        this.namespace = lookupByChain(params, WebServiceParams.namespacePath, WebServiceParams.messages[2]);
+        this.operation = lookupByChain(params, WebServiceParams.operationPath, WebServiceParams.messages[3]);
     }
     
     /**
      * The getters map fields as written: getServiceName returns namespace, getTransportUrl returns
-     * operation and getOperationName returns endpoint.
+     * operation and getOperationName returns endpoint. A null from one of them says nothing about
+     * the other two, since each value is looked up separately.
      */
     public String getServiceName() {
         return this.namespace;
@@ -73,6 +69,49 @@
      */
     public String getSoapAction() {
         return null;
+    }
+    
+    /**
+     * Reads one value with a single reflective call on params. Returns null after a warning if the
+     * call fails or its result is not a String.
+     */
+    private static String lookupByMethod(final Object params, final String methodName, final String debugText) {
+        try {
+            final String value = (String)ReflectionUtil.invokeMethod(params, methodName);
+            debugLookupResult(debugText, value);
+            return value;
+        }
+        catch (Exception e) {
+            warnLookupFailed(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one value through a chain of reflective calls that starts at params. Fails in the same
+     * way as lookupByMethod.
+     */
+    private static String lookupByChain(final Object params, final String[] path, final String debugText) {
+        try {
+            final String value = (String)ReflectionUtil.invokeMethodChain(params, path);
+            debugLookupResult(debugText, value);
+            return value;
+        }
+        catch (Exception e) {
+            warnLookupFailed(e);
+            return null;
+        }
+    }
+    
+    private static void debugLookupResult(final String debugText, final String value) {
+        if (WebServiceParams.LOG.isDebugEnabled()) {
+            WebServiceParams.LOG.debug(debugText + value);
+        }
+    }
+    
+    private static void warnLookupFailed(final Exception e) {
+        e.printStackTrace();
+        WebServiceParams.LOG.warn(WebServiceParams.messages[1], e);
     }
     
     static {
